Every SQL statement in the order class is built by a long chain of `sql = new StringBuffer(sql).append(...).toString()` steps. Each step copies the whole statement built so far, and the order header alone takes about thirty of them. The quote-wrap-comma pattern for text values is written out by hand at dozens of places, which makes the positional INSERTs hard to read and easy to get wrong.

I want the statement building rewritten so that each statement grows in one buffer and a text value is turned into a quoted SQL literal in one place only. The SQL sent to the database must stay exactly the same, character for character.

Right now `insert` builds each `orders_sub` row and the `orders` header through a sequence of assignments. Every step wraps the current string in a fresh `StringBuffer`, appends one fragment and calls `toString()`. The same happens in `cancelOrder` and, more briefly, in the three header queries. The result is correct, but every fragment copies the whole prefix twice: once into the new buffer and once back out. The header statement has about thirty fragments, so the work grows with the square of the statement length, for no reason.

The bigger cost is readability. A text column is always written as `.append("'").append(quote(x)).append("',")`, and the apostrophes and the trailing comma sit inside the same string literal. When I check that the header really has one value per column in the right order, I have to read each of those fragments character by character. The INSERTs carry no column list, so a dropped comma or a misplaced quote silently shifts every later value into the wrong column.

I want one small private helper that turns a text value into a SQL literal: the value passed through `quote` and wrapped in single quotes. Every text column then reads `append(literal(x)).append(",")`, and the quoting rule lives in one place. Numeric columns already go through `number`, so they become `append(number(x)).append(",")`. Each statement is built in a single local `StringBuffer` and turned into a string once, at the end.

I could write two helpers instead, one for a text value with its trailing comma and one for a number with its comma. That fits the INSERT value lists, but not the `where` clauses in the queries and `cancelOrder`, where a quoted value is followed by ` and ...` rather than a comma. A helper that returns only the quoted literal works in both settings, so I prefer it. The separator then stays visible at each call site, which is what I want when counting positional values.

One detail matters for exact equivalence: `quote` returns null for a null value. Today `StringBuffer.append((String) null)` writes the four letters `null` between the apostrophes. Inside `literal` I append `quote(value)` to a `StringBuffer` in the same way, so a null still comes out as `'null'`. A null passed to `number` still comes out as the bare word `null`, because that path does not change.

The three header queries, `getOrderList`, `getOrderForDelete` and `getOrderListById`, each start from the same literal `"select id,due_pay,r_name,address,province,shipping_type,payment_type,"` and continue with `"order_time,status from orders where "`. I join those into one private constant that ends just after `where `. Each method then appends only its own condition. That removes the same column list written out three times, and the comment in `getOrderList` about the nine columns fixing the value order stays true, because the list does not change.

The trailing whitespace in these queries has to survive exactly. `getOrderList` ends in `order by order_time` followed by two spaces. `getOrderForDelete` ends in `enabled='1'` followed by two spaces. `getOrderListById` and `cancelOrder` end in `enabled='1'` followed by one space, and `getOrderSub` ends with one space after the closing apostrophe. I copy each suffix as it stands. The database ignores the spaces, but I want this to be a pure restructuring with no visible difference at all.

Some values are deliberately not passed through `quote` today, and I keep them that way. In the header, `comment` is appended between apostrophes after it has gone through `Util.checkForSql` at the top of `insert`, and the order time from `Util.getDateTime()` is appended raw as well. The cancel time in `cancelOrder` is also raw, and so is the sequence id in `addRedRecord`. Wrapping any of them in `literal` would change what is sent whenever such a value contains a backslash or an apostrophe. This rewrite is not meant to change any value, so those spots keep their explicit `append("'").append(...).append("'")` form.

`addRedRecord` ends with a long string literal of blank columns closing in `'0')`. I could produce those blanks in a loop, but the literal is the only authority on how many there are, so I keep it verbatim. I only split the front part: the raw sequence id with its `' ,` separator (space before the comma), the quoted uid through `literal`, then `,0,` and the two `Float.toString(money)` values. For money 12.5 the numeric part still reads `0,12.5,12.5`, as the method comment says.

In `cancelOrder` the method passes a variable named `sql` to `execUpdate`. I build into a buffer under another name and assign `String sql = buf.toString()` at the end, so the call line stays as it is. `addRedRecord` gets the same treatment. In `insert`, the loop assigns `sql[s] = line.toString()` once per product, and the header is assigned once to the free slot that `s` points at after the loop. The comments about `s`, the array size and the transaction remain accurate.

Here is a concrete check for one product row. Take order id `A1`, product `p7`, name `namep7`, price `8.00`, quantity `2` and total `16.00`. Today the row reads `insert into orders_sub values('A1','p7','namep7',8.00,2,16.00)`. With the new code the buffer starts with `insert into orders_sub values(`, then gets `'A1'` and a comma, `'p7'` and a comma, `'namep7'` and a comma, then `8.00,`, `2,` and `16.00)`. The string is identical.

For a value that needs escaping, take `getOrderListById` with id `a'b`. Today it produces the select list followed by `where id='a''b' and enabled='1' `. With the constant, the query is `where ` + `id=` + `'a''b'` + ` and enabled='1' `, which is the same text. For `getOrderForDelete` with a user id containing a backslash, `x\y`, both versions produce `user_id='x\\y'`, because `quote` doubles the backslash before the apostrophes are added.

Nothing outside these statements changes. The exceptions for a missing userid or an empty cart, the `NumberFormatException` from `number`, the printed messages, the rethrow and the `Dictionary.reLoad()` call all stay. `number` still runs on the price, quantity and total while the rows are built, so a bad number still aborts the order before anything is executed. The method signatures stay the same, so existing callers compile and get the same results. That includes the round trip through `insert` and `getOrderSub` that yields `8.00`, `2` and `16.00`, and the `addRedRecord` row that stays out of `getOrderList` because of its `'0'` flag.

A test should pin down that round trip with values that exercise `literal`. A name or address containing an apostrophe should come back unchanged from `getOrderSub` and `getOrderListById`. A header with every text field filled should still line up with the right columns, so the status comes back as the initial text and the id matches. `getOrderForDelete` with a mismatched user should still return an empty array. A cancelled order should show up in `getOrderList` with the cancel status. Those checks fail at once if a separator or quote is misplaced anywhere in the rebuilt statements.

@@ -71,59 +71,61 @@
     int s=0,i=0;
     // s counts products, so when the loop ends it points at the one free slot left for the header.
     for(i=0 ; i<products.length; i=i+6 ){
-      sql[s] = new StringBuffer("insert into orders_sub values(").toString();  
-      sql[s] = new StringBuffer(sql[s]).append("'").append(quote(id)).append("',").toString();                //order_id 
-      sql[s] = new StringBuffer(sql[s]).append("'").append(quote(products[i+0])).append("',").toString();   // product_id
-      sql[s] = new StringBuffer(sql[s]).append("'").append(quote(products[i+2])).append("',").toString();   // product_name
+      StringBuffer line = new StringBuffer("insert into orders_sub values(");
+      line.append(literal(id)).append(",");                  // order_id
+      line.append(literal(products[i+0])).append(",");       // product_id
+      line.append(literal(products[i+2])).append(",");       // product_name
       //发售价
-      sql[s] = new StringBuffer(sql[s]).append(number(products[i+3])).append(",").toString();                // product_price
+      line.append(number(products[i+3])).append(",");        // product_price
       // number() writes unquoted plain decimals, so "1e2" becomes 100. A non-numeric string throws
       // NumberFormatException and aborts the whole order before any statement runs.
-      sql[s] = new StringBuffer(sql[s]).append(number(products[i+4])).append(",").toString();                // number  
-      sql[s] = new StringBuffer(sql[s]).append(number(products[i+5])).append(")").toString();                // total   
+      line.append(number(products[i+4])).append(",");        // number
+      line.append(number(products[i+5])).append(")");        // total
+      sql[s] = line.toString();
       ++s;
     }
 
     // Values are positional and must match the orders table's column order, running from id
     // through the 29 values written below to the enabled flag at the end.
-    sql[s] = new StringBuffer("insert into orders values (").toString();  
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(id)).append("',").toString();         // id 
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(user_id)).append("',").toString();    // user_id 
-
-    sql[s] = new StringBuffer(sql[s]).append(number(shipping_pay)).append(",").toString();     // shipping_pay
-    sql[s] = new StringBuffer(sql[s]).append(number(due_pay)).append(",").toString();          // due_pay
-    sql[s] = new StringBuffer(sql[s]).append("0,").toString();       // pay_amount default is 0
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(name)).append("',").toString();         // name 
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(email)).append("',").toString();        // email
+    StringBuffer header = new StringBuffer("insert into orders values (");
+    header.append(literal(id)).append(",");              // id
+    header.append(literal(user_id)).append(",");         // user_id
+
+    header.append(number(shipping_pay)).append(",");     // shipping_pay
+    header.append(number(due_pay)).append(",");          // due_pay
+    header.append("0,");                                 // pay_amount default is 0
+    header.append(literal(name)).append(",");            // name
+    header.append(literal(email)).append(",");           // email
     //客户地址
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(province)).append("',").toString();          // province 
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(address)).append("',").toString();        // address
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(zip)).append("',").toString();         // zip 
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(telephone)).append("',").toString();   //  telephone
-
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(r_name)).append("',").toString();        // r_name
+    header.append(literal(province)).append(",");        // province
+    header.append(literal(address)).append(",");         // address
+    header.append(literal(zip)).append(",");             // zip
+    header.append(literal(telephone)).append(",");       // telephone
+
+    header.append(literal(r_name)).append(",");          // r_name
     //收货地址
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(r_province)).append("',").toString();   
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(r_address)).append("',").toString();    
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(r_zip)).append("',").toString();            
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(r_telephone)).append("',").toString();   
-
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(shipping_type)).append("',").toString();   // shipping_type
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(payment_type)).append("',").toString();    // payment_type
-    sql[s] = new StringBuffer(sql[s]).append("'").append(comment).append("',").toString();         // comment 
-    sql[s] = new StringBuffer(sql[s]).append("'").append(quote(order_ip)).append("',").toString();        // order ip
-    sql[s] = new StringBuffer(sql[s]).append("'").append(Util.getDateTime()).append("',").toString();       // order time
-    sql[s] = new StringBuffer(sql[s]).append("'',").toString();   //  cancel time
-    sql[s] = new StringBuffer(sql[s]).append("'',").toString();   //  delete name
-    sql[s] = new StringBuffer(sql[s]).append("'',").toString();   //  delete ip
+    header.append(literal(r_province)).append(",");
+    header.append(literal(r_address)).append(",");
+    header.append(literal(r_zip)).append(",");
+    header.append(literal(r_telephone)).append(",");
+
+    header.append(literal(shipping_type)).append(",");   // shipping_type
+    header.append(literal(payment_type)).append(",");    // payment_type
+    header.append("'").append(comment).append("',");     // comment
+    header.append(literal(order_ip)).append(",");        // order ip
+    header.append("'").append(Util.getDateTime()).append("',");   // order time
+    header.append("'',");   //  cancel time
+    header.append("'',");   //  delete name
+    header.append("'',");   //  delete ip
     // Initial status text; cancelOrder later overwrites this column with its own status value.
-    sql[s] = new StringBuffer(sql[s]).append("'处理中',").toString();   //  status
-    sql[s] = new StringBuffer(sql[s]).append("'',").toString();   //  the place for close order with charge
-    sql[s] = new StringBuffer(sql[s]).append("'',").toString();   //  date time for charge closing  
-    sql[s] = new StringBuffer(sql[s]).append("'',").toString();   //  name of charge closing  
+    header.append("'处理中',");   //  status
+    header.append("'',");   //  the place for close order with charge
+    header.append("'',");   //  date time for charge closing
+    header.append("'',");   //  name of charge closing
     // Every query in this class filters on enabled='1'. addRedRecord writes '0' instead, so its
     // rows stay out of those lists.
-    sql[s] = new StringBuffer(sql[s]).append("'1')").toString();       // if enabled
+    header.append("'1')");       // if enabled
+    sql[s] = header.toString();
 
     UpdateProcessBean upb=null;
     try{      
@@ -149,8 +151,8 @@
   public String[] getOrderList(String user_id )throws Exception{
     // Selects only this user's enabled orders, oldest first because order_time sorts ascending.
     // The nine column names fix the order of the values in the result.
-    String sql= "select id,due_pay,r_name,address,province,shipping_type,payment_type,";
-    sql = new StringBuffer(sql).append("order_time,status from orders where user_id='").append(quote(user_id)).append("' and enabled='1' order by order_time  ").toString();
+    String sql = new StringBuffer(ORDER_SELECT).append("user_id=").append(literal(user_id))
+      .append(" and enabled='1' order by order_time  ").toString();
 
     String[] result = null;
     try{      
@@ -167,10 +169,10 @@
    *
    */
   public String[] getOrderForDelete(String order_id, String user_id )throws Exception{
-    String sql= "select id,due_pay,r_name,address,province,shipping_type,payment_type,";
     // Matching on both id and user_id means this call only loads an order the given user owns; a
     // mismatched pair matches no rows.
-    sql = new StringBuffer(sql).append("order_time,status from orders where id='").append(quote(order_id)).append("' and user_id='").append(quote(user_id)).append("' and enabled='1'  ").toString();
+    String sql = new StringBuffer(ORDER_SELECT).append("id=").append(literal(order_id))
+      .append(" and user_id=").append(literal(user_id)).append(" and enabled='1'  ").toString();
     String[] result = null;
     try{      
       SelectProcessBean spb = new SelectProcessBean();
@@ -186,8 +188,8 @@
    * owns it.
    */
   public String[] getOrderListById(String id )throws Exception{
-    String sql= "select id,due_pay,r_name,address,province,shipping_type,payment_type,";
-    sql = new StringBuffer(sql).append("order_time,status from orders where id='").append(quote(id)).append("' and enabled='1' ").toString();
+    String sql = new StringBuffer(ORDER_SELECT).append("id=").append(literal(id))
+      .append(" and enabled='1' ").toString();
 
     String[] result = null;
     try{      
@@ -205,7 +207,7 @@
    * fills as order id, product id, name, price, quantity, total.
    */
   public String[] getOrderSub(String order_id )throws Exception{
-    String sql= new StringBuffer("select * from orders_sub where order_id='").append(quote(order_id)).append("' ").toString();
+    String sql= new StringBuffer("select * from orders_sub where order_id=").append(literal(order_id)).append(" ").toString();
     String[] result = null;
     try{      
       SelectProcessBean spb = new SelectProcessBean();
@@ -220,13 +222,15 @@
    *
    */
   public void cancelOrder(String order_id,String user_id, String  ip)throws Exception{
-    String sql="update orders set ";
-    sql = new StringBuffer(sql).append("cancel_ip='").append(quote(ip)).append("',").toString();
-    sql = new StringBuffer(sql).append("status='取消',").toString();
-    sql = new StringBuffer(sql).append("cancel_time='").append(Util.getDateTime()).append("'").toString();
+    StringBuffer buf = new StringBuffer("update orders set ");
+    buf.append("cancel_ip=").append(literal(ip)).append(",");
+    buf.append("status='取消',");
+    buf.append("cancel_time='").append(Util.getDateTime()).append("'");
     // Only an enabled order owned by this user is changed; otherwise no rows are updated. The row
     // keeps enabled='1', so it still appears in getOrderList with the new status.
-    sql = new StringBuffer(sql).append(" where id='").append(quote(order_id)).append("' and user_id='").append(quote(user_id)).append("' and enabled='1' ").toString();
+    buf.append(" where id=").append(literal(order_id)).append(" and user_id=").append(literal(user_id))
+      .append(" and enabled='1' ");
+    String sql = buf.toString();
     UpdateProcessBean upb=null;
     try{      
       upb = new UpdateProcessBean();
@@ -250,10 +254,29 @@
     // Writes an orders row with a fresh sequence id, 0 for shipping_pay, money as both due_pay and
     // pay_amount, blanks for the text columns and enabled='0'. For money 12.5 the numeric part
     // reads 0,12.5,12.5.
-    String sql=new StringBuffer("insert into orders values ('").append(Util.getSequence()).append("' ,'").
-      append(quote(uid)).append("',0,").append(Float.toString(money)).append(",").append(Float.toString(money)).
-      append(",'','','','','','','','','','','','','','','','','','','','','','','','0')").toString();
+    StringBuffer buf = new StringBuffer("insert into orders values ('");
+    buf.append(Util.getSequence()).append("' ,");
+    buf.append(literal(uid)).append(",0,");
+    buf.append(Float.toString(money)).append(",").append(Float.toString(money));
+    buf.append(",'','','','','','','','','','','','','','','','','','','','','','','','0')");
+    String sql = buf.toString();
     upb.execUpdate(sql);
+  }
+
+  /**
+   * Select list shared by getOrderList, getOrderForDelete and getOrderListById. It ends just after
+   * "where ", so each caller appends only its own condition.
+   */
+  private static final String ORDER_SELECT =
+    "select id,due_pay,r_name,address,province,shipping_type,payment_type,order_time,status from orders where ";
+
+  /**
+   * Turns a text value into a SQL literal: the value passed through quote and wrapped in single
+   * quotes, so O'Brien becomes 'O''Brien'. A null value comes out as 'null', the same text that
+   * appending it between apostrophes produced.
+   */
+  private static String literal(String value) {
+    return new StringBuffer("'").append(quote(value)).append("'").toString();
   }
 
   /**
